PropertiesSearch treats its featured, showcase and standard listings alike, but spells out the same steps separately for each group. The entry-reading loop and the saved-listing filter each appear three times. The code that builds the two combined lists appears in full both at parse time and in reduceToListings. A change to the group order or the header rule therefore has to be made in several places, and a missed one would make a reduced search look different from a fresh one. Each rule should be stated once, with no change in what callers get, including after a partly failed parse.

The class keeps three groups of listings and derives two further lists from them. Nothing about the groups differs except the JSON key, the category and the list they land in, yet the code treats each as its own case. The constructor has three loops that differ only in names, reduceToListings has three filter loops that differ only in names, and the assembly of the combined lists is written once in the constructor and again in reduceToListings.

The assembly is the copy that worries me most. The order of showcase, then featured, then standard is expressed four times: twice for combinedResults or its reduced counterpart, and twice for combinedResultsWithHeaders. The rule that a header precedes only a non-empty group is expressed six times. If someone reorders the groups in the constructor and forgets the other method, a search shows one order until it is narrowed to saved listings and a different order afterwards. Nothing in the code would flag that.

So I want three small private pieces: one that reads a group from the results node, one that filters a group by saved ids, and one that derives both combined lists from whatever the three group fields hold. The last needs a tiny companion that appends a single group, because the header condition is the part repeated per category. The constructor and reduceToListings then say only which groups exist and when to rebuild.

The parsing piece needs care over partial failure. Today each Result goes straight into the field's list as it is read, so when a later entry throws a JSONException, the earlier ones are already in featuredResults. A method that builds and returns a fresh list would look neater, but the assignment would never happen on an exception and those entries would vanish. I therefore pass the destination list in and add to it directly.

To put values on it: suppose the ftd array has two entries, the first parses to listing 20 and constructing the second throws a JSONException. Under the present loop featuredResults ends up holding listing 20. With parseGroup adding to the list it is given, featuredResults still holds listing 20. With a returning variant it would be empty, which is a visible difference for anyone reading that group after a bad response.

The order of reading also has to stay: featured, showcase, standard, then the ad block. If the std array is absent, getJSONArray throws after the first two groups are filled and before any combined list is assembled, so both combined lists remain empty. Keeping the three calls in that sequence, and the rebuild where the assembly stands now, preserves it. The cast of each entry to JSONObject stays as well, because switching to getJSONObject would turn a ClassCastException into a JSONException and change how a malformed array surfaces.

The two combined lists have different identity rules, and the shared rebuild has to respect both. In reduceToListings combinedResults is replaced by a new list, so a list handed out earlier keeps its old contents. combinedResultsWithHeaders is cleared and refilled, so a reference handed out earlier sees the reduced rows. ResultsListFragment takes that second list from its getter, and it may well hold on to it, so I do not want to swap the object underneath it.

For that reason rebuildCombinedLists assigns a new list to combinedResults and only clears the header list. In the constructor this means an empty combinedResults is discarded and replaced, which nobody can observe because the object is still being built. The initial empty lists must stay, though, since a parse that stops early never reaches the rebuild. Clearing an already empty header list at construction is equally harmless.

Take a response with showcase listings 10 and 11, featured listing 20, and standard listings 30, 31 and 32. The present constructor gives combinedResults as 10, 11, 20, 30, 31, 32, and a header list of nine rows: three headers and six results. The new code appends showcase, featured and standard in turn to both lists, so it yields the same six results and the same nine rows in the same positions.

Now narrow that search with the saved ids "11" and "31". Today the featured group becomes empty, showcase holds 11, standard holds 31, combinedResults is 11, 31, and the header list has four rows: the showcase header, 11, the standard header, 31. Under the new lines keepListings returns those same three groups, and the rebuild skips the featured header because that group has size zero. The result is again two results and four rows.

The filter itself is the same test, comparing the decimal text of the listing id against the saved list with contains, and it keeps the group's order. I considered turning the saved ids into a set to avoid scanning the list for each result, but that is a performance change rather than a removal of repetition, and I would rather keep this one purely structural. The guard that an empty saved list leaves everything alone stays where it is.

Another option would be a map from category to list, looping over the categories everywhere. It would remove a few more lines, but the three group getters return individual lists, and the parse order differs from the display order, so a single loop over one category order would not serve both. Three explicit calls in each place keep those two sequences readable and separate.

Some comments have to move with the logic. The field notes name reduceToListings as the method that replaces one combined list and refills the other; that work now belongs to the rebuild, so they should name it. The explanation of the header rule, with its seven-row example, belongs beside the single condition that implements it, and the remark about clearing in place belongs beside the clear.

Tests should pin down what could slip quietly: the combined order and header rows both after construction and after reduceToListings, including one group that is empty from the start and one emptied by filtering. I would also check that a header list obtained before narrowing shows the reduced rows while a combinedResults obtained earlier does not, that an empty saved list changes nothing, and that a response whose second featured entry is invalid still exposes the first. All of these should hold equally before and after, since callers are not meant to notice anything.

@@ -51,7 +51,7 @@
     private ArrayList<Result> showcaseResults;
     private ArrayList<Result> standardResults;
     /**
-     * Holds showcase, then featured, then standard results, with no headers. reduceToListings
+     * Holds showcase, then featured, then standard results, with no headers. rebuildCombinedLists
      * replaces it with a new list.
      */
     private ArrayList<Result> combinedResults;
@@ -61,7 +61,7 @@
     private AdInfo adResult;
     /**
      * Mixes header rows with Result rows, which is why its element type is Property.
-     * reduceToListings clears and refills it in place.
+     * rebuildCombinedLists clears and refills it in place.
      */
     private ArrayList<Property> combinedResultsWithHeaders;
 
@@ -101,30 +101,14 @@
                 propertyCount = 0;
             }
 
-            JSONObject ftdJsonObject;
             // Each array entry must be a JSON object. An entry that is not an object throws
             // ClassCastException, which the catch below does not handle.
-            JSONArray featuredResultsJsonArray = resultsNode.getJSONArray(FEATURED_RESULTS_JSON);
-            for (int i = 0; i < featuredResultsJsonArray.length(); ++i) {
-                ftdJsonObject = (JSONObject) featuredResultsJsonArray.get(i);
-                // The category comes from the array the entry sits in, not from the entry's
-                // listing flags.
-                featuredResults.add(new Result(ftdJsonObject, PropertyCategory.FEATURED));
-            }
-
-            JSONObject scJsonObject;
-            JSONArray showcaseResultsJsonArray = resultsNode.getJSONArray(SHOWCASE_RESULTS_JSON);
-            for (int i = 0; i < showcaseResultsJsonArray.length(); ++i) {
-                scJsonObject = (JSONObject) showcaseResultsJsonArray.get(i);
-                showcaseResults.add(new Result(scJsonObject, PropertyCategory.SHOWCASE));
-            }
-
-            JSONObject stdJsonObject;
-            JSONArray standardResultsJsonArray = resultsNode.getJSONArray(STANDARD_RESULTS_JSON);
-            for (int i = 0; i < standardResultsJsonArray.length(); ++i) {
-                stdJsonObject = (JSONObject) standardResultsJsonArray.get(i);
-                standardResults.add(new Result(stdJsonObject, PropertyCategory.STANDARD));
-            }
+            parseGroup(resultsNode, FEATURED_RESULTS_JSON,
+                    PropertyCategory.FEATURED, featuredResults);
+            parseGroup(resultsNode, SHOWCASE_RESULTS_JSON,
+                    PropertyCategory.SHOWCASE, showcaseResults);
+            parseGroup(resultsNode, STANDARD_RESULTS_JSON,
+                    PropertyCategory.STANDARD, standardResults);
 
             // optJSONObject returns null for a missing or non-object ad value, so the ad block is
             // optional.
@@ -133,26 +117,7 @@
                 adResult = new AdInfo(adJson);
             }
 
-            // The combined order differs from the parse order: showcase first, then featured, then
-            // standard.
-            combinedResults.addAll(showcaseResults);
-            combinedResults.addAll(featuredResults);
-            combinedResults.addAll(standardResults);
-
-            // A header is added only before a non-empty group. For example, 2 showcase, 0 featured
-            // and 3 standard results give 7 rows: a header, 2 results, a header, 3 results.
-            if (showcaseResults.size() > 0) {
-                combinedResultsWithHeaders.add(PropertyCategory.SHOWCASE.generatePropertyHeader());
-                combinedResultsWithHeaders.addAll(showcaseResults);
-            }
-            if (featuredResults.size() > 0) {
-                combinedResultsWithHeaders.add(PropertyCategory.FEATURED.generatePropertyHeader());
-                combinedResultsWithHeaders.addAll(featuredResults);
-            }
-            if (standardResults.size() > 0) {
-                combinedResultsWithHeaders.add(PropertyCategory.STANDARD.generatePropertyHeader());
-                combinedResultsWithHeaders.addAll(standardResults);
-            }
+            rebuildCombinedLists();
 
             // err is read last, so a missing err key throws after every list is built, leaving the
             // lists filled and err null.
@@ -165,6 +130,18 @@
         }
     }
 
+    /**
+     * Adds entries straight to group, so those read before a JSONException stay in it. The
+     * category comes from the array the entry sits in, not from the entry's listing flags.
+     */
+    private void parseGroup(JSONObject resultsNode, String key, PropertyCategory category,
+            ArrayList<Result> group) throws JSONException {
+        JSONArray groupJsonArray = resultsNode.getJSONArray(key);
+        for (int i = 0; i < groupJsonArray.length(); ++i) {
+            group.add(new Result((JSONObject) groupJsonArray.get(i), category));
+        }
+    }
+
     public String getFullString() {
         return fullString;
     }
@@ -209,6 +186,33 @@
 
     public String getErr() {
         return err;
+    }
+
+    /**
+     * Derives both combined lists from the three groups. The order differs from the parse order:
+     * showcase first, then featured, then standard. combinedResults becomes a new list, while
+     * combinedResultsWithHeaders is cleared in place, so a reference returned earlier by
+     * getCombinedResultsWithHeaders sees the new rows.
+     */
+    private void rebuildCombinedLists() {
+        combinedResults = new ArrayList<Result>();
+        combinedResultsWithHeaders.clear();
+
+        appendGroup(PropertyCategory.SHOWCASE, showcaseResults);
+        appendGroup(PropertyCategory.FEATURED, featuredResults);
+        appendGroup(PropertyCategory.STANDARD, standardResults);
+    }
+
+    /**
+     * A header is added only before a non-empty group. For example, 2 showcase, 0 featured and
+     * 3 standard results give 7 rows: a header, 2 results, a header, 3 results.
+     */
+    private void appendGroup(PropertyCategory category, ArrayList<Result> group) {
+        combinedResults.addAll(group);
+        if (group.size() > 0) {
+            combinedResultsWithHeaders.add(category.generatePropertyHeader());
+            combinedResultsWithHeaders.addAll(group);
+        }
     }
 
     /**
@@ -219,60 +223,26 @@
      */
     public void reduceToListings(ArrayList<String> savedSearchListings) {
         if (savedSearchListings.size() != 0) {
-            ArrayList<Result> reducedFeaturedResults = new ArrayList<Result>();
-            ArrayList<Result> reducedShowcaseResults = new ArrayList<Result>();
-            ArrayList<Result> reducedStandardResults = new ArrayList<Result>();
-            ArrayList<Result> reducedCombinedResults = new ArrayList<Result>();
-
-            for (int i = 0; i < featuredResults.size(); ++i) {
-                Result result = featuredResults.get(i);
-                if (savedSearchListings.contains(Integer.toString(result.getListingId()))) {
-                    reducedFeaturedResults.add(result);
-                }
-            }
-
-            for (int i = 0; i < showcaseResults.size(); ++i) {
-                Result result = showcaseResults.get(i);
-                if (savedSearchListings.contains(Integer.toString(result.getListingId()))) {
-                    reducedShowcaseResults.add(result);
-                }
-            }
-
-            for (int i = 0; i < standardResults.size(); ++i) {
-                Result result = standardResults.get(i);
-                if (savedSearchListings.contains(Integer.toString(result.getListingId()))) {
-                    reducedStandardResults.add(result);
-                }
-            }
-
-            reducedCombinedResults.addAll(reducedShowcaseResults);
-            reducedCombinedResults.addAll(reducedFeaturedResults);
-            reducedCombinedResults.addAll(reducedStandardResults);
-
             // The group fields and the combined field are replaced by new lists, so lists returned
             // by earlier getter calls keep their old contents.
-            featuredResults = reducedFeaturedResults;
-            showcaseResults = reducedShowcaseResults;
-            standardResults = reducedStandardResults;
-            combinedResults = reducedCombinedResults;
-
-            // This list is instead cleared in place, so a reference returned earlier by
-            // getCombinedResultsWithHeaders sees the reduced rows.
-            combinedResultsWithHeaders.clear();
-
-            if (showcaseResults.size() > 0) {
-                combinedResultsWithHeaders.add(PropertyCategory.SHOWCASE.generatePropertyHeader());
-                combinedResultsWithHeaders.addAll(showcaseResults);
-            }
-            if (featuredResults.size() > 0) {
-                combinedResultsWithHeaders.add(PropertyCategory.FEATURED.generatePropertyHeader());
-                combinedResultsWithHeaders.addAll(featuredResults);
-            }
-            if (standardResults.size() > 0) {
-                combinedResultsWithHeaders.add(PropertyCategory.STANDARD.generatePropertyHeader());
-                combinedResultsWithHeaders.addAll(standardResults);
-            }
-        }
+            featuredResults = keepListings(featuredResults, savedSearchListings);
+            showcaseResults = keepListings(showcaseResults, savedSearchListings);
+            standardResults = keepListings(standardResults, savedSearchListings);
+            rebuildCombinedLists();
+        }
+    }
+
+    /**
+     * Returns a new list and leaves group untouched. The kept results stay in their order.
+     */
+    private ArrayList<Result> keepListings(ArrayList<Result> group, ArrayList<String> listingIds) {
+        ArrayList<Result> keptResults = new ArrayList<Result>();
+        for (Result result : group) {
+            if (listingIds.contains(Integer.toString(result.getListingId()))) {
+                keptResults.add(result);
+            }
+        }
+        return keptResults;
     }
 
     /**
